The vendor check on the fingerprint capture screen accepts any attached USB device as the scanner. With only a USB headset or printer plugged in, the app tries to initialize the stored vendor instead of asking for the scanner. Audio devices and printers should not count as a connected scanner, so that the operator gets the plug-in prompt. Every other device should still be accepted as it is today.

The check reads the attached devices from `UsbManager` into `deviceList` and then asks only whether that map is non-empty and `usbConnect` equals "true". Nothing looks at what the devices are. Once a vendor name is stored and `usbConnect` is "true", the presence of anything at all on the bus is enough to build a `FingerPrintController` for that vendor. The header comment states the intended alternative: otherwise the plug-in prompt and a toast are shown. That is the useful answer when the scanner is missing, and an unrelated accessory hides it.

The most precise test would match vendor and product ids against `deviceVendor`, but I have only a vendor name here and no table of ids, and a wrong or incomplete table would lock out working scanners. An allow-list of interface classes has the same risk, since scanners may well present themselves as vendor-specific, HID or even mass storage devices. So I go the other way and rule out only what is clearly something else: devices with an audio or printer interface. `UsbConstants` already names both classes, so no magic numbers are needed.

I look at interface classes and not at the device class, because many USB devices leave the device class at 0 and declare their function per interface. One matching interface is enough to rule a device out. A headset often carries a HID interface for its buttons next to the audio ones, and requiring every interface to match would let it through. A device that reports no interfaces is not ruled out, which keeps the current leniency when there is nothing to judge by. Video stays accepted too, as an optical reader could plausibly use it.

Take `usbConnect` as "true" and a single headset with interface classes 1 and 3. Today `!deviceList.isEmpty()` is true and the vendor is initialized; with the new condition the headset is skipped, no candidate remains, and the prompt branch runs. Add a scanner with interface class 255 beside the headset and both versions initialize, because one possible scanner is enough whatever the map order. An empty map gives false either way, so the old emptiness test is covered by the loop and does not need to stay beside it. The exact, case-sensitive comparison of `usbConnect` is untouched, and `scanRunnable` is still posted with the 5000 ms delay.

The two comments that describe the condition, in the header and above the `if`, would become false and have to follow. The fragment creates this runnable with just itself as argument, so the constructor stays as it is. A test should pin down the headset alone, a printer alone, the headset together with a class 255 device, a device without interfaces, and the empty map. Whether any supported scanner exposes an audio interface still has to be checked against real hardware, though I think it is unlikely.

@@ -2,13 +2,15 @@
  * Runs on owner.handler to check the stored biometric vendor against the attached USB devices,
  * then schedules owner.scanRunnable five seconds later. A one-time delay flag in AppState can
  * instead postpone the check by ten seconds. The vendor is initialized only when a vendor name is
- * stored, a USB device is present and usbConnect is "true". In that case it builds a
+ * stored, a USB device other than an audio device or a printer is present and usbConnect is
+ * "true". In that case it builds a
  * FingerPrintController, initializes the vendor and shows any message other than the success
  * string. Otherwise it shows the plug-in prompt and a toast.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
@@ -50,9 +52,9 @@
 			if (owner.deviceVendor != null) {
 				UsbManager manager = (UsbManager) owner.getActivity().getSystemService(Context.USB_SERVICE);
 				HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-				// Any attached USB device passes this check. usbConnect must equal "true" exactly,
-				// case included.
-				if (!deviceList.isEmpty() && usbConnect != null && usbConnect.equals("true")) {
+				// Any attached USB device except audio devices and printers passes this check.
+				// usbConnect must equal "true" exactly, case included.
+				if (hasPossibleScanner(deviceList) && usbConnect != null && usbConnect.equals("true")) {
 					FingerPrintController fingerPrintController = new FingerPrintController(owner.getActivity(), owner.deviceVendor, owner.fingerPrintConfig,
 							owner.deviceStateText, owner.fingerPrintImage, owner.fingerPrintScanner);
 
@@ -78,4 +80,26 @@
 		// been logged.
 		owner.handler.postDelayed(owner.scanRunnable, 5000);
 	}
+
+	// One device that might be the scanner is enough, whatever else is attached beside it.
+	private boolean hasPossibleScanner(HashMap<String, UsbDevice> deviceList) {
+		for (UsbDevice device : deviceList.values()) {
+			if (!isAudioOrPrinter(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The interfaces are checked because the device class is often left at 0. A single match is
+	// enough, since a headset can carry a HID interface for its buttons next to the audio ones.
+	private boolean isAudioOrPrinter(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			int interfaceClass = device.getInterface(i).getInterfaceClass();
+			if (interfaceClass == UsbConstants.USB_CLASS_AUDIO || interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
